Block indices can only be ordered by compareTo, a total order meant for sorting: a longer coin table is always greater, and equal lengths are decided from the last column. For stratification work, the order that matters is the dominance order of coin tables. Under it, one table is above another when both hold the same number of coins and every leading run of its columns holds at least as many coins. Two tables may also be incomparable. Callers need to ask for the total number of coins and the number in the first k columns. They also need to test dominance, strict dominance and comparability. Indices that do not exist should never count as comparable.

The class keeps a block indices value as a decreasing coin table in the package-private array coinTable. Today the only way to relate two values is compareTo. Its own comment says a longer table always compares greater, and tables of equal length are decided by the first difference counted from the last column, so {3, 1} is less than {2, 2}. That is a fine total order for sorting or for keys in sorted collections, but it says nothing about how two coin tables relate as partitions of the same number of coins.

The natural relation between two partitions of the same size is the dominance order. A table dominates another if both have the same total and, for every k, the sum of the first k columns of the first is at least the sum of the first k columns of the second. The file already works close to this relation. minLeftShifts and minRightShifts move single coins between columns while keeping the table decreasing, and differ builds positive and negative differences of two tables. Yet there is no way to ask whether one table lies above another in this order, or whether they can be compared at all. Each caller would have to reach into coinTable and rebuild running sums by hand, and coinTable is only reachable from inside the package.

There is also no way to ask how many coins a table holds. getColumns gives the length and getRows gives the first column, but the sum of the column heights is missing. Dominance needs exactly this quantity, so I expose it as getCoins(), together with getCoins(int columns) for the first columns columns. The second overload is just a partial sum, and it lets a caller check the dominance condition at one particular k, for instance when filtering.

I considered basing the new queries on compareTo, or on differ, since differ already measures how two tables differ. Neither fits. compareTo is total and would have to answer something for every pair. Its ordering even disagrees with dominance on the simplest example: {3, 1} dominates {2, 2}, while compareTo ranks {3, 1} below {2, 2}. differ produces two new block indices through newInstance and a Strata, which is far heavier than a comparison needs. It also does not answer the question directly, because its output tables are built from rises and falls between adjacent differences, not from prefix sums. A plain pass over the two arrays with running sums is the direct way to test dominance.

So I put two private static helpers next to segreBlocks, where the file keeps its other static table routines. coinSum(table, columns) adds the first columns entries and stops at the end of the table, so a count larger than the length gives the total and a non-positive count gives zero. dominatesTable(t1, t2) walks up to the longer of the two lengths. It adds an entry from each table, treating a column missing from the shorter table as empty, and returns false as soon as the running sum of t1 falls below that of t2. After the loop it returns whether the two totals are equal. Checking the totals at the end covers the equal-size requirement without a separate pass. It also lets the loop run over the longer table, so a prefix shortfall anywhere is caught.

With the helpers, the public methods are short. dominates(T o) returns exists && o.exists() && dominatesTable(coinTable, o.coinTable). isDominanceComparable(T o) requires both to exist and then tries both directions. strictlyDominates(T o) is dominates(o) && !dominatesTable(o.coinTable, coinTable), which is true when this dominates o but not the other way round. I use the reverse dominance test for strictness instead of Arrays.equals on purpose. parseXMLNode assigns the parsed array straight to coinTable without going through the constructor, so a table read from a file may keep a trailing zero, such as {2, 2, 0}. That table and {2, 2} have identical prefix sums and dominate each other, so neither strictly dominates the other. An array comparison would wrongly report strict dominance there.

The existence flag needs a decision. A BlockIndices built from a null table has exists false and an empty coinTable. If I only compared tables, such a value would dominate any genuinely empty one, because both totals are zero. The file treats non-existence as a state with no structure at all: hasMinLeftShifts returns false outright when exists is false, and the builtin designer checks exists() before using irregular indices. I follow that and return false from all three dominance queries when either side does not exist. I call o.exists() rather than reading o.exists, because the field is private and cannot be reached through the type variable T. getCoins does not look at existence; it sums whatever the table holds, which for a non-existing value is zero, just as getColumns gives zero.

For the first example, take {3, 1} and {2, 2}. Today compareTo returns -1, and nothing else relates them. With the new code, the running sums are 3, 4 against 2, 4. The first table is never behind and the totals match, so {3, 1}.dominates({2, 2}) is true. In the reverse direction, the first prefix gives 2 against 3, so it is false. Therefore strictlyDominates holds for {3, 1} over {2, 2}, and the two are comparable. getCoins() gives 4 for both, and getCoins(1) gives 3 and 2 respectively.

For the second example, take {3, 1, 1, 1} and {2, 2, 2}. compareTo says the first is greater, because it is longer. The running sums are 3, 4, 5, 6 against 2, 4, 6, 6. The first table is ahead at k = 1 and behind at k = 3, so neither dominates the other, and isDominanceComparable returns false even though both hold six coins. Tables with different totals, such as {3, 1} and {2, 1}, also fail both directions, because the final equality check rejects them.

Other edge cases: two empty existing tables dominate each other. The loop does not run, both totals are zero, so dominates is true and strictlyDominates is false. Every existing table dominates itself, which matches the usual reflexive reading. The methods take T, like compareTo and differ, so they only compare indices of the same subtype. This avoids mixing, say, nilpotent and regular indices, whose tables mean different things.

Nothing existing changes behaviour. compareTo, equals and hashCode are untouched, and the new members only read coinTable. The new public names do not clash with anything the subclasses are known to override. getCoins and the dominance methods are final like getColumns and getRows, because their meaning depends only on the table. No constructor, XML format or notation output is affected, so saved graphs read and write as before.

Some comments also need attention. The class comment currently states only how the data is stored. I extend it to say that, besides the total order of compareTo, tables can be compared in the partial dominance order, and that two tables of equal size need not be comparable. In compareTo I add a line saying that it is a sorting order only and differs from dominance, citing the {3, 1} and {2, 2} case, so nobody mistakes one for the other.

Tests should pin down the two examples above in both directions, and that tables with different coin counts are never comparable. They should check that a non-existing value is neither dominating nor dominated, not even by an empty existing one. They should check that a table with a trailing zero read through parseXMLNode does not strictly dominate the same table without it. Finally, getCoins(int) should give zero for a negative or zero count and the total for a count past the last column.

@@ -22,6 +22,12 @@
 
 /*
  * Base class for block indices that are stored as a decreasing coin table.
+ *
+ * Besides the total order of #compareTo(BlockIndices), which is meant for sorting, coin tables can
+ * be compared in the dominance order: one table dominates another if both hold the same number of
+ * coins and every leading run of its columns holds at least as many coins as the same run of the
+ * other. This order is partial, so two tables with the same number of coins need not be
+ * comparable.
  */
 public abstract class BlockIndices<T extends BlockIndices<T>> implements SGXGraphNode<BlockIndices<T>>,
   Comparable<T> {
@@ -47,6 +53,34 @@
       t = blocks[i - 1];
     }
     return ret;
+  }
+
+  /* Private helper method. Returns the number of coins in the first columns columns of table.
+   * Columns beyond the end of the table count as empty, and a non-positive count gives zero. */
+  private static int coinSum(int table[], int columns) {
+    int sum = 0;
+    for (int i = 0; i < columns && i < table.length; i++) {
+      sum += table[i];
+    }
+    return sum;
+  }
+
+  /* Private helper method. Tells whether table t1 dominates table t2, i.e., whether both hold the
+   * same number of coins and every leading run of columns in t1 holds at least as many coins as the
+   * same run in t2. A column missing from the shorter table counts as empty. */
+  private static boolean dominatesTable(int t1[], int t2[]) {
+    final int len = t1.length > t2.length ? t1.length : t2.length;
+    // s1 and s2 are the running coin counts. The first leading run where t1 falls behind decides
+    // that t1 does not dominate; otherwise the totals must match in the end.
+    int s1 = 0, s2 = 0;
+    for (int i = 0; i < len; i++) {
+      s1 += i < t1.length ? t1[i] : 0;
+      s2 += i < t2.length ? t2[i] : 0;
+      if (s1 < s2) {
+        return false;
+      }
+    }
+    return s1 == s2;
   }
 
   /* Private helper method. Recursively moves one column at a time from r into i and adds each resulting
@@ -171,7 +205,9 @@
   public int compareTo(T o) {
     int[] l1 = coinTable, l2 = o.coinTable;
     // A longer table always compares greater. Tables of equal length are decided by the first
-    // difference counted from the last column, so {3, 1} is less than {2, 2}.
+    // difference counted from the last column, so {3, 1} is less than {2, 2}. This total order is
+    // for sorting only and differs from the dominance order, in which {3, 1} dominates {2, 2}; see
+    // #dominates(BlockIndices).
     int ret = l1.length > l2.length ? 1 : (l1.length < l2.length ? -1 : 0);
     for (int i = l1.length - 1; ret == 0 && i >= 0; i--) {
       if (l1[i] > l2[i]) {
@@ -256,6 +292,14 @@
     return new Pair<>(newInstance(table[0], str), newInstance(table[1], str));
   }
 
+  /* Tells whether this block indices dominates o in the dominance order: both hold the same number
+   * of coins and, for every k, the first k columns of this hold at least as many coins as the first
+   * k columns of o. Example: {3, 1} dominates {2, 2} but not the reverse. Every existing block
+   * indices dominates itself. Returns false if either this or o does not exist. */
+  public final boolean dominates(T o) {
+    return exists && o.exists() && dominatesTable(coinTable, o.coinTable);
+  }
+
   /* Tells whether o is block indices of the same class with the same coin table. */
   public boolean equals(Object o) {
     return o != null && o.getClass() == getClass()
@@ -271,6 +315,17 @@
   protected void finalize() throws Throwable {
     this.coinTable = null;
     super.finalize();
+  }
+
+  /* Returns the total number of coins in the coin table, i.e., the sum of all column heights. */
+  public final int getCoins() {
+    return coinSum(coinTable, coinTable.length);
+  }
+
+  /* Returns the number of coins in the first columns columns of the coin table. A count beyond the
+   * number of columns gives the total, and a non-positive count gives zero. */
+  public final int getCoins(int columns) {
+    return coinSum(coinTable, columns);
   }
 
   /* Returns the number of columns. In other words this gives the length of the coin table. */
@@ -436,6 +491,15 @@
     }
 
     return newInstance(table, str);
+  }
+
+  /* Tells whether this and o are comparable in the dominance order, i.e., whether one of them
+   * dominates the other. Tables with different numbers of coins are never comparable, and neither
+   * are tables like {3, 1, 1, 1} and {2, 2, 2} where each is ahead on some leading run. Returns
+   * false if either this or o does not exist. */
+  public final boolean isDominanceComparable(T o) {
+    return exists && o.exists()
+      && (dominatesTable(coinTable, o.coinTable) || dominatesTable(o.coinTable, coinTable));
   }
 
   /* Tells whether there are any coins left in the block indices. */
@@ -638,6 +702,13 @@
     return trees;
   }
 
+  /* Same as #dominates(BlockIndices) but false when o also dominates this, so that tables holding
+   * the same coins in every leading run (for instance differing only by trailing zeros) are not
+   * considered strictly dominating. */
+  public final boolean strictlyDominates(T o) {
+    return dominates(o) && !dominatesTable(o.coinTable, coinTable);
+  }
+
   final T subFromTable(Strata str, int pos) {
     assert pos >= 0 && pos <= coinTable.length - 1;
 
